A recommended user carries a selected state and a userid, but nothing answers the question a selection screen ends up asking: which users are still picked? Each screen has to walk the list, test each entry and pull out the userid itself. Because entries start out selected, one that arrives without a usable userid gets picked up too. We want one call that gives the userids of the picked users in list order, leaving out entries with no userid, and a single step that flips an entry on tap and reports its new state. Existing callers must keep working as they do.

The selected flag lives on the entry and starts as true, so an entry counts as picked until someone deselects it. That suits a screen where the user opts out of suggestions. What the class offers around that flag is only the raw state: it can be read and it can be assigned. Turning a list of entries into the set of users to act on is left to whoever holds the list, although both facts needed for it, the flag and the userid, belong to this class.

NewRecommendAnchorActivity shows the need. It checks isSelected() on an entry and then takes getUserid() from it, and it also calls setSelected(false) and setSelected(true), probably as the two branches of a tap handler. Neither is wrong, but both are selection rules written out in a screen. A second screen would have to repeat them, and would have to remember the case that is easy to miss.

That case is the missing userid. getUserid() returns the field as it is, so a null or empty value goes straight to the caller. Combined with a flag that is true from the start, an entry without a userid is picked by default. Take three entries: userid "101" selected, userid "102" deselected, and an empty userid still selected. Filtering on the flag alone, which is all the present members suggest, yields "101" and an empty string. With the new collecting method the result is just "101". If the empty entry is the only one selected, the flag-only filter yields one useless value, while the new result is an empty list, so a caller can simply test for emptiness before sending anything.

I considered making isSelected() itself return false when the userid is missing. That would be shorter, but it changes what existing callers get: a row drawn as ticked today would appear unticked, and setSelected(true) followed by isSelected() could give false. The flag should keep meaning what the user chose. So the userid test becomes its own small question, hasUserid(), and only the collecting step combines the two. The comment on the flag needs to say this, because a reader could otherwise assume that every selected entry is collected.

The collecting method is static and takes a List, since the question is about a group of entries and not about one of them. Callers that hold an ArrayList of entries can pass it directly. A null list counts as no selection, which fits NewRecommendations, where the entities field starts as null. I return a fresh list each time, so a caller may change it without touching the entries. Order follows the input, and a userid that occurs twice is returned twice, because deciding on duplicates is not this method's business.

For the tap, toggleSelected() flips the flag and returns the state after the flip. Returning it lets the row update its tick from the same call instead of reading the flag again. The existing setter remains the right tool for putting an entry into a known state, so nothing has to move over at once.

The userid test ignores surrounding whitespace when deciding whether there is anything there, so a userid of three spaces counts as missing. The value that is collected is not trimmed, though: " 7 " comes back exactly as stored, because altering an identifier here could hide a fault elsewhere. None of this adds a field, so the data an entry carries stays as it is; the only new imports are ArrayList and List from the standard library.

A test should pin the three-entry example with its exact result and order, then the null list and the list with everything deselected, both giving an empty result. It should check that an entry with a null or blank userid still reports isSelected() as true while being absent from the collected userids, since that separation is the point of the design. Finally, two toggles on a new entry should return false and then true, with isSelected() agreeing after each.

@@ -4,6 +4,8 @@
 import com.obdario.user.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 推荐用户
@@ -27,6 +29,8 @@
     public XingguanEntity xingguang;
     /**
      * Defaults to true, so every entry counts as selected until the user deselects it.
+     * Being selected is not enough for {@link #getSelectedUserids(List)}, which also
+     * requires a userid.
      */
     public boolean isSelected = true;
 
@@ -110,6 +114,13 @@
     }
 
     /**
+     * @return true if the userid holds more than whitespace, so the entry points at a user
+     */
+    public boolean hasUserid() {
+        return userid != null && userid.trim().length() > 0;
+    }
+
+    /**
      * @param userid the userid to set
      */
     public void setUserid(String userid) {
@@ -122,6 +133,36 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection of this entry, for a tap on its row.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Collects the userids of the entries that are still selected, in list order.
+     * Entries without a userid are left out, because they point at nobody.
+     *
+     * @param entities the recommended users to look through, null counts as none
+     * @return a new list of userids, empty when no usable entry is selected
+     */
+    public static List<String> getSelectedUserids(List<RecommendEntity> entities) {
+        List<String> userids = new ArrayList<String>();
+        if (entities == null) {
+            return userids;
+        }
+        for (RecommendEntity entity : entities) {
+            if (entity.isSelected() && entity.hasUserid()) {
+                userids.add(entity.getUserid());
+            }
+        }
+        return userids;
     }
 
     public XingguanEntity getXingguang() {
